The bulletin detail page starts its background work and never lets go of it. The detail fetch and the delete run on bare threads that always post their results back. The pin/unpin request is subscribed but never tracked. If the user leaves while one of these is running, the result still reaches views and a fragment that are gone. For the delete, that means calling finish on an activity that may no longer be attached. All of this work should end with the page's view, while behaviour and messages stay the same whenever the page is still showing.

Three pieces of asynchronous work in this fragment outlive the page. The first is load. When no model came in the intent, it starts a new Thread that calls loadDetailRemote and setReaded. It then unconditionally hands a Runnable to runOnUiThread. That Runnable either sets the loader to RELOAD, calling getString2 for the fallback text, or calls setViews. The second is delete, which starts another bare Thread. That thread calls submitDeleteBulletin and BulletinModel.notifyChange, then calls dialog.success with the caller's action. In the popup that action is getActivity().finish(). The third is changeImportant. It builds a full RxJava chain, but its Observer's onSubscribe is empty, so the Disposable it receives is thrown away.

None of this has any tie to the view's lifetime. If the fetch is slow and the user presses back, the thread keeps running. When it finishes, its Runnable touches loaderView and the content views of a view hierarchy that has been torn down. It also reaches for fragment resources through getString2 after the fragment may have been detached. The delete path is worse. The success action dereferences getActivity(), which is null once the fragment is detached. The pin request can likewise deliver onNext or onError into a dead page. The cause is simply that nothing records the running work, and nothing ends it when onDestroyView runs.

The file already uses RxJava for the importance toggle, with Schedulers.io, AndroidSchedulers.mainThread, Consumer and Disposable all imported. The natural fix is to move load and delete onto the same machinery. I will then collect every resulting Disposable in one CompositeDisposable held by the fragment and clear it in onDestroyView. I prefer this to the other shape the code suggests, which is keeping the bare threads and checking something like isAdded() or a destroyed flag inside each Runnable. Those checks would be scattered over three call sites and still leave the threads running. Disposing also interrupts the io worker, so a blocking network call in a subclass gets a chance to stop early.

I choose clear() over dispose() on purpose. A fragment on the back stack can have its view destroyed and later created again. onViewCreated then calls load() again, and a disposed CompositeDisposable would immediately dispose anything added to it. clear() disposes what is inside and stays usable. The field is private and final, so subclasses and callers see no new API.

I need to be careful about how the work is wrapped. My first thought is Observable.fromCallable. It has a trap, though: an exception thrown after disposal is routed to RxJavaPlugins.onError. Without a global handler, that crashes with an undeliverable exception. Interrupting the io thread on disposal makes exactly that case likely, because the interrupted network call throws. So both load and delete will use Observable.create with an ObservableOnSubscribe. The body wraps the blocking work in try/catch. It calls emitter.onError only when the emitter is not yet disposed, and otherwise drops the exception after printing the stack trace as before. That needs the ObservableEmitter and ObservableOnSubscribe imports alongside CompositeDisposable.

For load I keep the assignment to the model field inside the background body, exactly where the thread put it. This matters for one edge case. If a subclass's loadDetailRemote returns null, the old code left model null and called setViews. setViews then caught the resulting exception and showed the render-failure toast. An Observable cannot emit null, so emitting the model itself would turn that case into a load failure with the RELOAD state. That is a behaviour change nobody asked for. Emitting Boolean.TRUE as a signal and keeping the field write in place preserves it. setReaded also stays inside the same try, so a failure there still leads to RELOAD, as it did when it sat inside the thread's try block.

On the main-thread side, load subscribes with two Consumers. The success Consumer calls setViews. The error Consumer sets the loader to RELOAD with CustomException.formatMessage applied to the throwable and the same load_failed_please_click_retry fallback. changeImportant already passes a Throwable to formatMessage, so that overload is known to accept it. The loaderView click handler is untouched. A tap in RELOAD calls load() again, which now adds a fresh Disposable to the same container.

For delete the public signature stays exactly the same, taking a Context, the id and a Method.Action, so anything calling it keeps compiling. The progress dialog is still created, given the data_posting message, made non-cancelable and shown on the calling thread before the request starts. submitDeleteBulletin and BulletinModel.notifyChange still run in the background in that order. Change listeners are therefore still told only after a successful delete. The success and error calls now happen in Consumers on the main thread instead of on the worker, with the same delete_success text and the same successAction on success. On failure they use formatMessage with the delete_fail fallback and no action, so the page stays open. Running them on the main thread can only be safer for a dialog.

For changeImportant the only change is that onSubscribe adds the Disposable to the container. The chain, its schedulers and its texts all stay as they are. Whether the subclasses' changeImportantRemote observables behave well when disposed mid-request still has to be checked. If they report an error after disposal themselves, that is their concern, not this chain's.

One consequence needs thought. If the view goes away while delete or the pin request is running, the progress dialog never receives success or error. Both dialogs are set non-cancelable and are modal, so the user cannot press back out of the page while one is up. The view is therefore probably being destroyed only because the host activity itself is going away, and the dialog's window goes with it. If that assumption proves wrong for some host, it would show up as a dialog left on screen, which is worth watching. The container also keeps finished disposables until the next clear. That is a few small objects per page and not worth extra bookkeeping.

Two examples show the difference. First, the page opens with only a "bulletinId" extra and the fetch takes several seconds, and the user presses back after one. Today the thread completes and posts setViews, or the RELOAD message, into the destroyed view, and getString2 runs on a detached fragment. With the new lines, onDestroyView clears the container, which disposes the chain and interrupts the io thread. Whatever the fetch then throws is caught, found to be disposed, and dropped, and nothing is posted to the main thread. Second, the user confirms a delete and stays on the page. Today and afterwards, the data_posting dialog shows, the server call succeeds, listeners are notified, and delete_success is shown with the action that finishes the activity. The only difference is the thread on which success is invoked.

The comments must follow the code. The javadoc on loadDetailRemote and submitDeleteBulletin currently says they run on a plain worker thread started by load or delete, which will no longer be true. The javadoc on load says it fetches on a new thread, and the one on delete says the delete runs on a new thread. I will reword these to say io scheduler and mention that the work is dropped when the view is destroyed. The comment inside load about the loader's RELOAD message stays, moved into the error Consumer.

A test should cover four things. A successful fetch still renders through setViews. A fetch that throws still leaves the loader in RELOAD with the formatted message. A fetch whose subclass returns null still produces the render-failure toast rather than RELOAD. The fourth case destroys the view while the fetch is blocked and then lets the fetch throw. That should end in neither a crash nor a main-thread callback. For delete, the test should check that success invokes the action exactly once. A failure should show the error dialog with no action and leave the activity running.

@@ -47,8 +47,11 @@
 import com.quaviro.sled.view.ProgressDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +79,11 @@
      * through this field, so it always refers to the most recently built popup.
      */
     protected PopupWindow optionPopupWindow;
+    /**
+     * Holds every request started by load, delete and changeImportant; onDestroyView clears it so
+     * no result reaches a page whose views are gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected View backView;
     protected View optionView;
@@ -92,13 +100,14 @@
 
     protected abstract void onResendClick();
     /**
-     * Runs on a plain worker thread started by load; any exception it throws turns the loader into
-     * its RELOAD state instead of rendering.
+     * Runs on an io scheduler thread started by load; any exception it throws turns the loader
+     * into its RELOAD state instead of rendering, unless the view has been destroyed meanwhile.
      */
     protected abstract BulletinModel loadDetailRemote(String bulletinId) throws Exception;
     /**
-     * Runs on a worker thread started by delete; returning normally counts as success and any
-     * exception shows the failure dialog.
+     * Runs on an io scheduler thread started by delete; returning normally counts as success and
+     * any exception shows the failure dialog. The thread may be interrupted if the view is
+     * destroyed while the call is running.
      */
     protected abstract void submitDeleteBulletin(String bulletinId) throws Exception;
     /**
@@ -115,6 +124,15 @@
         // Loading starts only after the base view setup, because load and setViews touch
         // loaderView and the content views.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every request still in flight, so no result is delivered to views that no longer
+        // exist. clear rather than dispose keeps the container usable if the view is created
+        // again.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -391,7 +409,8 @@
                 .subscribe(new Observer<Map>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so the request is dropped when the view goes away.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -440,39 +459,46 @@
 
     /**
      * With a model already present it renders right away; otherwise it shows the loading state,
-     * fetches on a new thread, marks the bulletin read, and posts the result back to the UI
-     * thread.
+     * fetches on the io scheduler, marks the bulletin read, and delivers the result on the main
+     * thread. Nothing is delivered if the view is destroyed before the fetch ends.
      */
     protected void load(){
         if(model == null){
             this.loaderView.setStatus(LoaderView.Status.LOADING);
-            new Thread() {
-                // Records the fetch failure on the thread object so the UI runnable can choose
-                // between the retry state and rendering.
-                protected Exception ex;
+            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
-                public void run() {
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     try {
+                        // The field is assigned here so a null result still reaches setViews and
+                        // is reported there rather than becoming a load failure.
                         model = loadDetailRemote(bulletinId);
                         setReaded();
+                        emitter.onNext(Boolean.TRUE);
+                        emitter.onComplete();
                     }catch (Exception e){
                         e.printStackTrace();
-                        this.ex = e;
-                    }
-                    runOnUiThread(new Runnable() {
+                        // After disposal the failure is dropped instead of being reported.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void run() {
-                            if (ex != null) {
-                                // The loader shows the exception's formatted message, or the
-                                // load-failed text, and returns to RELOAD so a tap retries.
-                                loaderView.setStatus(LoaderView.Status.RELOAD, CustomException.formatMessage(ex, getString2(R.string.load_failed_please_click_retry)));
-                            }else{
-                                setViews();
-                            }
+                        public void accept(Boolean loaded) throws Exception {
+                            setViews();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            // The loader shows the exception's formatted message, or the
+                            // load-failed text, and returns to RELOAD so a tap retries.
+                            loaderView.setStatus(LoaderView.Status.RELOAD, CustomException.formatMessage(e, getString2(R.string.load_failed_please_click_retry)));
                         }
                     });
-                }
-            }.start();
+            disposables.add(disposable);
         }else{
             setViews();
         }
@@ -529,8 +555,9 @@
     }
 
     /**
-     * The progress dialog is shown on the calling thread, and the delete runs on a new thread; the
-     * success or error dialog then reports the outcome.
+     * The progress dialog is shown on the calling thread, and the delete runs on the io scheduler;
+     * the success or error dialog then reports the outcome on the main thread, unless the view has
+     * been destroyed meanwhile.
      */
     public void delete(final Context context, final String bulletinId, final Method.Action successAction)
     {
@@ -539,10 +566,10 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        new Thread()
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>()
         {
             @Override
-            public void run()
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
             {
                 try
                 {
@@ -550,16 +577,37 @@
                     // Change listeners are notified only after a successful delete, before the
                     // success dialog runs successAction.
                     BulletinModel.notifyChange();
-                    dialog.success(UITools.getLocaleTextResource(R.string.delete_success), successAction);
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // On failure no action is passed, so the page stays open.
-                    dialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.delete_fail)), null);
+                    if (!emitter.isDisposed())
+                    {
+                        emitter.onError(e);
+                    }
                 }
             }
-        }.start();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>()
+                {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception
+                    {
+                        dialog.success(UITools.getLocaleTextResource(R.string.delete_success), successAction);
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable e) throws Exception
+                    {
+                        // On failure no action is passed, so the page stays open.
+                        dialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.delete_fail)), null);
+                    }
+                });
+        disposables.add(disposable);
     }
 
 }
